The company details screen forgets which company the user picked. Whenever its view is rebuilt, for example on returning from another screen or after a rotation, it jumps back to the first company. The wheel picker also always opens on the first company instead of the one on display. The chosen company should stay selected in both cases, falling back to the first company only when it no longer exists.

Right now `initDatas` sets `companyIndex` to 0 every time `onCreateView` runs. `onCreateView` then calls `mPresenter.fetch` with the CID at that index. A fragment that comes back from the back stack keeps its fields, but its view is rebuilt, so the user's earlier choice is discarded. A fragment recreated after a configuration change starts from a fresh instance, so it loses the choice too. On top of that, the picker in `onClick` is hard-wired with `picker.setSelectedIndex(0)`. Even while company B is on screen, the wheel opens on company A. All of this comes from one missing piece: the selected position is never treated as state worth keeping.

My plan is to keep `companyIndex` as the single source of truth and make it persistent. The fragment will save it to the instance-state bundle and read it back in `onCreate`. `initDatas` will stop resetting it unconditionally and will only repair it when it is out of range. The picker will open at `companyIndex`.

I considered saving the CID instead of the position and searching the list for it later. That would survive reordering, but it means matching against `getCID()` values whose type I only know through string concatenation. It also does not fit how `onOptionPicked` already works, which stores a position. The position plus a bounds check is enough, and it matches how the rest of the file indexes `data`.

The edge cases are about the list changing size. After recreation, `fetchCSData` may deliver a shorter list, so `initDatas` clamps any index below 0 or at or above `data.size()` back to 0. The picker needs the same check, because `dataStore` could in principle replace `data` after the view is built. It will preselect `companyIndex` only if it is below `companys.size()` and otherwise use 0. An empty list is still unusable in `onCreateView`, exactly as today, since the class contract already requires at least one entry. The comment on `companyIndex` says it starts at 0 each time the view is created, and that will become false, so I am rewriting it. I am also replacing the comment claiming the wheel always opens on the first company. The bundle key is local to this fragment and is not a stored format anything else reads.

Take companies A (CID 7) and B (CID 9), with the user picking B. Today `companyIndex` becomes 1 and `fetch("9")` is sent. Reopening the picker puts the wheel on A. After the user navigates away and back, `initDatas` sets 0 and `fetch("7")` shows A again. With the change, the wheel reopens on B, and the rebuilt view sends `fetch("9")`. After a rotation, the restored index 1 still gives `fetch("9")`. If the new list held only A, the clamp would yield `fetch("7")`. A test should cover three things: that a rebuilt view fetches the previously picked CID, that the picker's selected index equals the shown company, and that an out-of-range saved index falls back to the first entry.

@@ -38,10 +38,11 @@
     private TextView tvStockCode;
     private View view;
     /**
-     * Position in data of the company whose details are shown; it starts at 0 each time the view
-     * is created.
+     * Position in data of the company whose details are shown. It survives rebuilding the view and
+     * is kept in the saved instance state, falling back to 0 when data no longer reaches it.
      */
     private int companyIndex;
+    private static final String KEY_COMPANY_INDEX = "company_index";
 
     /**
      * Names shown in the picker, rebuilt from data on every click so that picker position i
@@ -59,9 +60,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            companyIndex = savedInstanceState.getInt(KEY_COMPANY_INDEX, 0);
+        }
         // Asks for the company list before any view exists. onCreateView reads data, so dataStore
         // must have been called by then with at least one entry.
         mPresenter.fetchCSData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMPANY_INDEX, companyIndex);
     }
 
     @Nullable
@@ -78,7 +88,11 @@
     }
 
     private void initDatas() {
-        companyIndex = 0;
+        // Keep the company chosen earlier, but fall back to the first one if the list no longer
+        // reaches that position.
+        if (companyIndex < 0 || companyIndex >= data.size()) {
+            companyIndex = 0;
+        }
     }
 
     private void initOnclicks() {
@@ -129,8 +143,9 @@
                     }
                     OptionPicker picker = new OptionPicker(getActivity(), companys);
                     picker.setOffset(1);
-                    // The wheel always opens on the first company, not on the one currently shown.
-                    picker.setSelectedIndex(0);
+                    // The wheel opens on the company currently shown, or on the first one if that
+                    // position is no longer in the list.
+                    picker.setSelectedIndex(companyIndex < companys.size() ? companyIndex : 0);
                     picker.setTextSize(11);
                     picker.setLineConfig(new WheelView.LineConfig(0));
                     picker.setCycleDisable(true);
